If the system destroys and rebuilds the bind-email screen while the user is off reading the mail, the screen forgets which address the code was sent to. Entering that still valid code then records an empty email for the account instead of the bound one. The screen should remember that address when it is rebuilt, so the user can finish without requesting another code.

The screen holds the address of the last code in `codeEmail`, a plain field that starts as an empty string. `verifyEmailCode` copies that field into `email`, and its comment says this is the value stored on success. Nothing near the field puts it into the saved instance state. When Android rebuilds the activity, after a rotation or after its process was reclaimed, the new instance therefore starts with an empty `codeEmail`. Leaving the app to read a mail is a normal part of this flow, so losing the process in between is a realistic case.

Suppose a code went to `"x@y"`, the screen is rebuilt, and the user types the code and binds. Today `email` is `""` at that point, so a successful bind stores an empty address, although the server binds the one it sent the code to. With the address kept, the bundle carries `"x@y"`, the rebuilt screen puts it back into `codeEmail`, and `email` is `"x@y"` again. If no code was ever sent, the bundle carries `""` and the field comes back as `""`, which is the value it has today.

One alternative is to read the email field when binding, since Android probably restores its text by itself. That would break the rule the comment in `verifyEmailCode` states: the stored address is the one the code went to, even if the field was edited since. Someone who sends a code to `"x@y"` and then types `"x@z"` must still end up with `"x@y"`. Locking the orientation or declaring configuration changes would not help either, because neither survives a reclaimed process. The instance state is the right place, as it belongs to this one visit to the screen and disappears when the screen is finished.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, each after calling super. The platform calls the restore step after `onCreate` and `onStart`, and only when there is a saved bundle, so a fresh opening is unaffected. The read falls back to `""` if the key is absent, which keeps `codeEmail` non-null. I leave the countdown out: `timer` is built anew for each screen, and restarting it from the beginning would make the user wait longer than necessary. A send still in flight during the rebuild is also not covered, because its answer goes to the old instance; the user has to request a code again in that case.

The key belongs in the companion object beside `SUCCESS_CODE`, but private, because openers have no use for it. `SUCCESS_CODE` stays 155, the number one opener already passes as its request code. A test should send a code to one address, edit the field, recreate the activity, bind, and check that the stored email is the first address. A second test should recreate the screen before any send and check that `codeEmail` is still empty.

@@ -7,6 +7,7 @@
  */
 package com.zenvono.pay.activity
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -36,6 +37,25 @@
     private lateinit var timer: VerifyCodeTimer
     /** The address the last code was sent to; the server binds that one. */
     private var codeEmail = ""
+
+    /**
+     * Keeps codeEmail when the system destroys the screen and builds it again, for example while
+     * the user is reading the mail, so that a code sent before can still be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+    }
+
+    /**
+     * Puts the address back into codeEmail. The countdown is not carried over, so a new code can
+     * be requested at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL, "")
+    }
+
     override fun getAnfanTitle(): String {
         return getString("bind_email")
 
@@ -94,11 +114,16 @@
          * Result code set on success, for the opener to check in its activity result.
          */
         const val SUCCESS_CODE = 155
+
+        /**
+         * Instance state key for the address the last code was sent to.
+         */
+        private const val STATE_CODE_EMAIL = "state_code_email"
     }
 
     private fun verifyEmailCode() {
         // The email stored on success is the address the code was sent to, which the server binds,
-        // even if the field was edited since.
+        // even if the field was edited or the screen was rebuilt since.
         val email = codeEmail
         val code = etCode.text.toString()
         // Only emptiness is checked here; whether the code is right is decided by the server's
